PageGradeDisplaySettingBean spells out the same rule three times when it reads a native page setting, and another rule three times when it writes one back. Only the field name differs between copies, so a correction to one can easily miss the others. A present setting is also fetched from the native object three times just to be copied once.

State each rule in a single place and fetch each native setting once per construction. Results must stay the same: absent settings remain null, unset ones are never written, and existing callers work untouched.

The constructor holds three if blocks of the same shape, one each for grade, totalGrade and cell. Each asks whether the native getter returns null, then whether the returned object reports isNull(), and only then wraps it in a FieldGradeDisplaySettingBean. convertToNativeObject has its own trio: if the bean's getter is non-null, call toNativeObject() on it and hand the result to the matching native setter. So there are two rules in the class, one for reading and one for writing, and each is written out three times.

The cost is mostly in maintenance. Nothing in the code says the three read blocks must agree, yet the comment above them describes them as one rule. Someone who adjusts what counts as an absent setting has to make the same adjustment three times, and a slip such as checking GetGrade() while copying GetTotalGrade() looks almost right on the page. The blocks are also noisy: the names that matter are buried in repeated conditions.

There is a smaller awkwardness in the reading side. With a present grade, res.GetGrade() runs three times: for the null check, for the isNull() check and for the copy. With all three settings present that makes nine getter calls for three values. These are calls on a native object, so each one probably crosses into native code and may return a fresh wrapper. I don't want to claim a measurable gain, but checking and copying the same returned object is plainly easier to reason about than checking one result and copying another.

For reading, I want a small private static method, readSetting, that takes the native field setting and returns either a bean or null. The constructor then becomes three assignments. The getter's result is evaluated once as the argument, and both absence checks and the copy use that one reference. The early return for a null or isNull() page object stays ahead of the assignments, so no getter is called on an absent source. Assigning null explicitly in the absent case matches what the existing comment promises, that the field stays null.

The helper needs the native type by name, and the present lines never spell it. Going by how PageGradeDisplaySetting pairs with PageGradeDisplaySettingBean, it is probably FieldGradeDisplaySetting in the same package as the page type; compiling settles that at once. I could dodge the name with an Optional chain whose types are inferred, but the chain would have to be repeated for every field, which is the duplication I am trying to remove. A named parameter is the simpler choice.

Writing is less symmetrical, because a null bean must mean no call to the setter at all. The tempting shortcut is a converter that returns null for a missing bean, used as res.SetGrade(convert(getGrade())). That would pass null to the native setter and could wipe a value already there, against the comment that says settings the bean does not hold are left as they were. So writeSetting takes the bean and a Consumer for the setter, and only calls the consumer when the bean is non-null. This relies on Java 8 language level and java.util.function, which I should confirm for the build.

One trap sits in how the setter is passed. A method reference such as res::SetGrade evaluates res immediately and throws on null, even if the consumer is never used. Today convertToNativeObject(null) on a bean with no settings simply does nothing, because res is only touched inside the if blocks. A lambda keeps that, since res is dereferenced only when the body runs. IDEs like to suggest turning such lambdas into method references, so a short comment explaining the choice is worthwhile.

Take a page object whose GetGrade() returns a usable setting, whose GetTotalGrade() returns null and whose GetCell() returns an object with isNull() true. Under the present lines the getters run three, one and two times, and the bean ends with a filled grade, null totalGrade and null cell. Under the new lines each getter runs once and the bean holds the same three values. Writing that bean into an existing native object calls SetGrade alone in both versions, leaving the other two settings untouched.

The public constructor and convertToNativeObject keep their signatures, and the order remains grade, total grade, cell in both directions. CourseGradeDisplaySettingBean builds its course, outline, question, rubric and submission beans straight from native getters through this constructor, so that path has to keep accepting a null argument, and it does. Both helpers are private, so they add nothing for other classes to depend on.

Tests should pin the absence rules for each field separately, because a crossed name is the likeliest mistake here: give the three settings distinguishable contents and check that each lands in its own bean field, and in its own native field on the way back. I would also cover an isNull() setting, a partly filled bean written over a populated native object, and an empty bean converted with a null target, which must still return quietly. If the native class can be stubbed, a check that each getter runs once is a useful extra.

@@ -1,6 +1,9 @@
 package com.melnofen.mobile.shared.model.grade.bean;
 
+import com.melnofen.mobile.shared.model.grade.FieldGradeDisplaySetting;
 import com.melnofen.mobile.shared.model.grade.PageGradeDisplaySetting;
+
+import java.util.function.Consumer;
 
 /**
  * Java-side mirror of a native PageGradeDisplaySetting, holding three independent optional field
@@ -27,17 +30,22 @@
             return;
         }
 
-        // Each setting is copied only when present and not isNull(). Otherwise its field stays
-        // null.
-        if (res.GetGrade() != null && !res.GetGrade().isNull()) {
-            this.grade = new FieldGradeDisplaySettingBean(res.GetGrade());
+        this.grade = readSetting(res.GetGrade());
+        this.totalGrade = readSetting(res.GetTotalGrade());
+        this.cell = readSetting(res.GetCell());
+    }
+
+    /**
+     * Copy one field setting of the native page object.
+     *
+     * @param setting Native field setting, may be null or isNull().
+     * @return the bean copy of the setting, or null when the setting is null or isNull().
+     */
+    private static FieldGradeDisplaySettingBean readSetting(FieldGradeDisplaySetting setting) {
+        if (setting == null || setting.isNull()) {
+            return null;
         }
-        if (res.GetTotalGrade() != null && !res.GetTotalGrade().isNull()) {
-            this.totalGrade = new FieldGradeDisplaySettingBean(res.GetTotalGrade());
-        }
-        if (res.GetCell() != null && !res.GetCell().isNull()) {
-            this.cell = new FieldGradeDisplaySettingBean(res.GetCell());
-        }
+        return new FieldGradeDisplaySettingBean(setting);
     }
 
     /**
@@ -50,14 +58,24 @@
 
         // Only non-null settings are written, so filling an existing native object replaces just
         // the settings this bean holds and leaves the rest as they were.
-        if (this.getGrade() != null) {
-            res.SetGrade(this.getGrade().toNativeObject());
-        }
-        if (this.getTotalGrade() != null) {
-            res.SetTotalGrade(this.getTotalGrade().toNativeObject());
-        }
-        if (this.getCell() != null) {
-            res.SetCell(this.getCell().toNativeObject());
+        // The setters are lambdas, not references like res::SetGrade, because a reference would
+        // reject a null res even when there is nothing to write.
+        writeSetting(this.getGrade(), setting -> res.SetGrade(setting));
+        writeSetting(this.getTotalGrade(), setting -> res.SetTotalGrade(setting));
+        writeSetting(this.getCell(), setting -> res.SetCell(setting));
+    }
+
+    /**
+     * Pass one field setting to a setter of the native page object, or do nothing when the
+     * setting is null.
+     *
+     * @param setting Field setting held by this bean, may be null.
+     * @param setter Receives the native form of the setting.
+     */
+    private static void writeSetting(FieldGradeDisplaySettingBean setting,
+                                     Consumer<FieldGradeDisplaySetting> setter) {
+        if (setting != null) {
+            setter.accept(setting.toNativeObject());
         }
     }
 
